Binding a sales-detail row spells out the same display rules more than once. The activation time and the incentive time each carry their own full copy of the parsing, fallback and wording. The list of recoloured texts is written out separately for considered and not-considered items, and the reason text is set in two branches. A fix to one copy can easily miss the other, leaving the two times inconsistent or a reused row with leftover colours. Each of these rules should exist once, and every row must look exactly as it does today.

The bind method does two jobs twice. For an active item it turns the result of getActiveTime into a bracketed text on tv_state_time, and for an incentive status containing "yes" it turns getIncentiveDate into a bracketed text on tv_incentive_state_time. Apart from local variable names and the target view, the two blocks are the same: an empty check, a parse with " GMT" appended, a fallback that cuts the raw string, a second parse of the day, and the final concatenation.

The trouble is drift. The fallback threshold of 16 characters, the substring positions and the order of hour, day, month and year all stand in both places, with nothing tying them together. If someone changes the wording for the activation time, the incentive time on the same row keeps the old form. The comments already show the strain: the incentive block says its time is parsed the same way as the activation time, which is a promise the code cannot enforce.

The colours have the same weakness in a form that is harder to spot. Each branch on isLight holds sixteen calls, and the two lists have to name the same views. Holders are reused, so a view present in the not-considered list but absent from the default one would keep the not-considered colour when the holder is bound to an ordinary item. At present the lists agree, and both even name tv_incentive_state_title twice, which suggests that one was copied from the other.

I want one private method that takes the raw time and returns the text to show, empty when there is nothing to show. Returning a string rather than passing in the TextView keeps the method about formatting alone and leaves each call site to say which view it fills. It also collapses the many branches that clear a view into plain returns of an empty string.

The body of that method has to follow the present order of attempts. A date that comes back null without an exception yields empty text, not the raw-string fallback, because today the fallback sits only in the catch block. I keep that distinction. The explicit else arm that sets both strings to empty again is redundant, since they start out empty and nothing has changed them by then, so I can leave it out.

The second day parse stays outside the try, as it is now. Moving it inside would look tidier, but an exception from it would then be swallowed or sent to the fallback, which is a different result. The same care applies to a failure after the day has been formatted but before the time has: the day keeps its value unless the raw string is long enough to overwrite both. Using the same two locals in the same order preserves that odd corner too.

Take an active item whose time is "2021-03-05 14:07:22", and suppose the parser throws on it. The present lines see a length of 19, take "2021-03-05" as the day and "14:07" as the time, and build a text that starts with "(14:07 " followed by day, month name and year. The new method gets the same two pieces from the same positions and joins them with the same calls. An incentive date with that value gives the same text by the same route.

Now take "2021-03-05", again with a parser that throws. Its length is 10, below 16, so the day stays empty in the present code and the view is cleared. The new method leaves the day empty as well and returns an empty string, which the call site sets. What the date helper accepts is its own affair and I have not checked it, but both versions hand it the same string and the same pattern.

A null active time needs a moment's thought. Today the inner condition skips the whole block, and tv_state_time shows the empty text set just before the activity check. With the shared method the call site always writes the result, and for null that result is empty, so the row shows the same thing. The outer null check therefore has no work left to do and can go.

On the incentive side the status is tested for emptiness a second time inside a branch that has already established it is not empty, so the inner else can never be taken for a stable status. I keep the clearing of tv_incentive_state_time ahead of the "yes" test and write the time only when the test passes. A status of "no" thus still leaves the time empty, and the test stays a case-sensitive substring match.

For colours, one method takes the colour resource and walks a single array of views. I considered keeping the two small per-view helpers and only sharing the array, but they differ in nothing except the resource id, so passing the id is simpler. The array holds fifteen views: the sixteen present calls minus the repeated tv_incentive_state_title. Setting the same colour twice on one view has no lasting effect, so dropping the repeat changes nothing on screen.

The context check moves into that method. Both branches guard their calls with the same test today, and with the guard next to the code that reads resources a later caller cannot forget it. Without a context the colours stay as they were, as now, and the visibility calls remain outside the guard. Resolving the colour once before the loop is a small side benefit, not the reason for the change.

The reason text is a smaller case of the same thing. Both arms of the check end by setting resonReal on tv_no_considered_reason, so the call belongs after the condition, with no else arm. The class comment needs to follow as well, because it says that the bind method itself guards the colour helpers, and that stops being true. The new comment describes the common set of texts and the common time format instead.

Tests should pin down sameness. Giving an active item and a "yes" incentive the same raw time should produce identical texts on the two time views, and null, empty and unparseable short strings should leave both empty. Binding one holder first to an item with isLight equal to 1 and then to one with 0 should leave all fifteen views in the default colour. A bind with a null context should finish without touching any colour. The new methods are private and the public fields keep their names, so nothing else should need to change.

@@ -4,8 +4,9 @@
  * onBindViewHolder clears each text it may fill before setting it, so a holder bound again for
  * another item keeps nothing from the earlier one. Items with isLight equal to 1 are drawn in the
  * not-considered color and show a reason list built from the '#'-separated reason string. Other
- * items get the default color and have the reason views hidden. Both color helpers read the
- * inherited context, so the bind method calls them only when that context is non-null.
+ * items get the default color and have the reason views hidden. Both colors go to the same set of
+ * texts, which keep their color while the inherited context is null. The activation and incentive
+ * times share one format, built by formatStatusTime.
  */
 package com.transsion.kom.ui.checksales.modeldetails;
 
@@ -71,54 +72,8 @@
         tv_state.setText("");
         // Inactive items show no time, so tv_state_time keeps the empty text from the reset above.
         if (result.isActive()) {
-
             tv_state.setText(R.string.activated);
-
-            if (result.getActiveTime() != null) {
-                String activateTime = result.getActiveTime();
-                String activateDay = "";
-                String time = "";
-                if (activateTime == null || activateTime.equals("")) {
-                    tv_state_time.setText("");
-                } else {
-                    // Parse as GMT; if that fails, take day and time straight from the raw string
-                    try {
-                        String timeStap = activateTime + " GMT";
-                        Date activeDate = DateUtil.parseDateAtStart(timeStap, "yyyy-MM-dd HH:mm:ss");
-                        if (activeDate != null) {
-                            activateDay = DateUtil.formatYearMonthDay(activeDate);
-                            time = DateUtil.formatDate(activeDate, "HH:mm");
-                        } else {
-                            activateDay = "";
-                            time = "";
-                        }
-
-                    } catch (Exception e) {
-                        // This fallback expects a string shaped like yyyy-MM-dd HH:mm:ss, where
-                        // the first 10 characters are the day and characters 11 to 15 are HH:mm. A
-                        // string shorter than 16 leaves activateDay empty, which clears the time
-                        // view below.
-                        if (activateTime.length() >= 16) {
-                            activateDay = activateTime.substring(0, 10);
-                            time = activateTime.substring(11, 16);
-                        }
-                    }
-                    if (activateDay == null || activateDay.equals("")) {
-                        tv_state_time.setText("");
-                    } else {
-                        // The day string is parsed again, and the result reads as '(HH:mm D Month
-                        // Year)'; a day that fails to parse clears the view instead.
-                        Date day = DateUtil.parseDay(activateDay);
-                        if ((day) != null) {
-
-                            tv_state_time.setText("(" + time + " " + DateUtil.formatDayOfMonth(day) + " "
-                                    + CalendarUtils.getMonthName(day) + " " + CalendarUtils.getYearStable(day) + ")");
-                        } else {
-                            tv_state_time.setText("");
-                        }
-                    }
-                }
-            }
+            tv_state_time.setText(formatStatusTime(result.getActiveTime()));
         } else
             tv_state.setText(R.string.inactive);
 
@@ -128,26 +83,7 @@
         if (result.getIsLight() == 1) {
             // Colors are set in both branches so a reused holder does not keep the other state's
             // color; without a context they stay as they were.
-            if (context != null) {
-                changeTextColor(tv_incentive_state_title);
-                changeTextColor(tv_price_title);
-                changeTextColor(tv_seller_title);
-                changeTextColor(tv_state_title );
-                changeTextColor(tv_incentive_state_title );
-                changeTextColor(tv_qty_title);
-
-                changeTextColor(tv_imei);
-                changeTextColor(tv_price);
-                changeTextColor(tv_rate);
-                changeTextColor(tv_seller);
-                changeTextColor(tv_state );
-                changeTextColor(tv_imei_title);
-                changeTextColor(tv_state_time );
-                changeTextColor(tv_incentive_state);
-                changeTextColor(tv_incentive_state_time);
-                changeTextColor(tv_qty);
-
-            }
+            applyTextColor(R.color.color_not_considered);
             iv_not_considered.setVisibility(View.VISIBLE);
             tv_no_considered_reason.setVisibility(View.VISIBLE);
             // The shown text always starts with this header, even when there is no reason.
@@ -165,33 +101,13 @@
                         resonReal += reasonStr;
                     }
                 }
-                 tv_no_considered_reason .setText(resonReal);
-            }else{
-                tv_no_considered_reason .setText(resonReal);
             }
+            tv_no_considered_reason.setText(resonReal);
         }else{
             iv_not_considered.setVisibility(View.GONE);
             tv_no_considered_reason.setVisibility (View.GONE);
 
-            if (context != null) {
-                chengTextToDefaultColor(tv_incentive_state_title);
-                chengTextToDefaultColor(tv_price_title);
-                chengTextToDefaultColor(tv_seller_title);
-                chengTextToDefaultColor(tv_state_title );
-                chengTextToDefaultColor(tv_incentive_state_title );
-                chengTextToDefaultColor(tv_qty_title);
-
-                chengTextToDefaultColor(tv_imei);
-                chengTextToDefaultColor(tv_price);
-                chengTextToDefaultColor(tv_rate);
-                chengTextToDefaultColor(tv_seller);
-                chengTextToDefaultColor(tv_state );
-                chengTextToDefaultColor(tv_imei_title);
-                chengTextToDefaultColor(tv_state_time );
-                chengTextToDefaultColor(tv_incentive_state);
-                chengTextToDefaultColor(tv_incentive_state_time);
-                chengTextToDefaultColor(tv_qty);
-            }
+            applyTextColor(R.color.list_date_content_color);
 
         }
 
@@ -216,53 +132,10 @@
             ll_incentive_state.setVisibility(View.VISIBLE);
             tv_incentive_state.setText(":"+result.getIncentiveStatus());
             tv_incentive_state_time.setText("");
-            if (!TextUtils.isEmpty(result.getIncentiveStatus())){
-                // The match is a case-sensitive substring test, so only statuses containing
-                // lowercase 'yes' get a time; that time is parsed the same way as the activation
-                // time above.
-                if (result.getIncentiveStatus().contains("yes")){
-                    String icnentiveTime = result.getIncentiveDate();
-                    String activateDay = "";
-                    String atime = "";
-                    if (icnentiveTime == null || icnentiveTime.equals("")) {
-                        tv_incentive_state_time.setText("");
-                    } else {
-                        // Parse as GMT; if that fails, take day and time straight from the raw string
-                        try {
-                            String timeStap = icnentiveTime + " GMT";
-                            Date activeDate = DateUtil.parseDateAtStart(timeStap, "yyyy-MM-dd HH:mm:ss");
-                            if (activeDate != null) {
-                                activateDay = DateUtil.formatYearMonthDay(activeDate);
-                                atime = DateUtil.formatDate(activeDate, "HH:mm");
-                            } else {
-                                activateDay = "";
-                                atime = "";
-                            }
-
-                        } catch (Exception e) {
-                            if (icnentiveTime.length() >= 16) {
-                                activateDay = icnentiveTime.substring(0, 10);
-                                atime = icnentiveTime.substring(11, 16);
-                            }
-                        }
-                        if (activateDay == null || activateDay.equals("")) {
-                            tv_incentive_state_time.setText("");
-                        } else {
-                            Date day = DateUtil.parseDay(activateDay);
-                            if ((day) != null) {
-
-                                tv_incentive_state_time.setText("(" + atime + " " + DateUtil.formatDayOfMonth(day) + " "
-                                        + CalendarUtils.getMonthName(day) + " " + CalendarUtils.getYearStable(day) + ")");
-                            } else {
-                                tv_incentive_state_time.setText("");
-                            }
-                        }
-                    }
-                }else{
-                    tv_incentive_state_time.setText("");
-                }
-            }else{
-                tv_incentive_state_time.setText("");
+            // The match is a case-sensitive substring test, so only statuses containing
+            // lowercase 'yes' get a time.
+            if (result.getIncentiveStatus().contains("yes")){
+                tv_incentive_state_time.setText(formatStatusTime(result.getIncentiveDate()));
             }
         }else{
             ll_incentive_state.setVisibility(View.GONE);
@@ -270,17 +143,54 @@
     }
 
     /**
-     * Applies the not-considered color from resources and needs context to be non-null.
+     * Gives every text that follows the considered state the color behind colorRes. Without a
+     * context the colors stay as they are.
      */
-    private void changeTextColor(TextView tv){
-        tv.setTextColor(context.getResources().getColor(R.color.color_not_considered));
+    private void applyTextColor(int colorRes){
+        if (context == null)
+            return;
+        int color = context.getResources().getColor(colorRes);
+        TextView[] views = {
+                tv_incentive_state_title, tv_price_title, tv_seller_title, tv_state_title,
+                tv_qty_title, tv_imei, tv_price, tv_rate, tv_seller, tv_state, tv_imei_title,
+                tv_state_time, tv_incentive_state, tv_incentive_state_time, tv_qty
+        };
+        for (TextView tv : views) {
+            tv.setTextColor(color);
+        }
     }
 
     /**
-     * Restores the default list content color and needs context to be non-null.
+     * Turns a raw activation or incentive time into '(HH:mm D Month Year)'. Returns an empty
+     * string when rawTime is null or empty, or when no day can be read from it.
      */
-    private void chengTextToDefaultColor(TextView tv){
-        tv.setTextColor(context.getResources().getColor(R.color.list_date_content_color));
+    private String formatStatusTime(String rawTime){
+        if (rawTime == null || rawTime.equals(""))
+            return "";
+        String dayText = "";
+        String time = "";
+        // Parse as GMT; if that fails, take day and time straight from the raw string
+        try {
+            Date date = DateUtil.parseDateAtStart(rawTime + " GMT", "yyyy-MM-dd HH:mm:ss");
+            if (date != null) {
+                dayText = DateUtil.formatYearMonthDay(date);
+                time = DateUtil.formatDate(date, "HH:mm");
+            }
+        } catch (Exception e) {
+            // This fallback expects a string shaped like yyyy-MM-dd HH:mm:ss, where the first 10
+            // characters are the day and characters 11 to 15 are HH:mm.
+            if (rawTime.length() >= 16) {
+                dayText = rawTime.substring(0, 10);
+                time = rawTime.substring(11, 16);
+            }
+        }
+        if (dayText == null || dayText.equals(""))
+            return "";
+        Date day = DateUtil.parseDay(dayText);
+        if (day == null)
+            return "";
+        return "(" + time + " " + DateUtil.formatDayOfMonth(day) + " "
+                + CalendarUtils.getMonthName(day) + " " + CalendarUtils.getYearStable(day) + ")";
     }
 
 }
